The drawer lists every past chat and offers no way to narrow the list, so finding an old conversation means scrolling through all of them. Let the user type part of a title in the drawer and see only the chats that match, ignoring case, with a short message when none do. Closing the drawer should reset the search and dismiss the keyboard.

The drawer hands `state.sessions` straight to the lazy list, so every stored chat appears each time and scrolling is the only way through them. That is fine for a handful of chats but gets tedious as they pile up. Each session already has a title that the drawer shows, and that title is what a person remembers, so matching on it is enough.

I keep the search text in the screen and not in the view model. It only affects how the drawer presents data that has already arrived, and nothing needs to be loaded or stored for it. I use `rememberSaveable` because the text should survive a rotation, as the drawer's open state probably does. The list then takes a filtered copy of the sessions with the same `id` key, so selecting and deleting still act on the right session. A case-insensitive `contains` on the trimmed text is predictable; fuzzy matching or searching message bodies would be a much larger feature.

Take two chats titled "Trip to Rome" and "Tax return". Today the drawer shows both whatever the user is after. With the search, typing "rome " leaves only "Trip to Rome", because case and the trailing space are ignored. Typing "t" keeps both, and "xyz" keeps neither and shows "No matching chats". Empty or blank text trims to an empty string, which every title contains, so the full list appears in its usual order. With no chats and no search text, the message stays away, since it depends on the text not being blank.

The drawer's content probably stays composed while it is closed, so both the text and the focus would outlive it. A leftover search would hide a newly created chat at the next opening, and the keyboard could stay up for an off-screen field. Resetting inside `closeDrawerAnd` would cover picking a chat or starting a new one, but not a swipe or a tap outside the drawer. An effect keyed on `drawerState.isClosed` covers every way of closing. It also runs on the first composition with a closed drawer, where the text is already empty. One side effect is that if the message input had focus when the drawer opened, it loses it on close, which I find acceptable.

A UI test should pin down that a differently cased fragment keeps only the matching titles, that blank text keeps all of them, and that the message appears only for a search without matches. It should also delete a chat from a narrowed list and check that the right id reaches the view model. Finally, it should close the drawer both by picking a chat and by dismissing it, reopen it, and find an empty field above the whole list.

@@ -35,11 +35,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.garsanix.companion.Config
 import com.garsanix.companion.data.repository.ChatMessage
@@ -54,6 +59,17 @@
     val state by viewModel.uiState.collectAsState()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    var chatQuery by rememberSaveable { mutableStateOf("") }
+
+    // Each opening of the drawer starts with all chats, and the keyboard goes away with the search field.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            chatQuery = ""
+            focusManager.clearFocus()
+        }
+    }
+
     fun closeDrawerAnd(action: () -> Unit) {
         action()
         scope.launch { drawerState.close() }
@@ -71,8 +87,21 @@
                     onClick = { closeDrawerAnd(viewModel::startNewChat) },
                     modifier = Modifier.padding(horizontal = 12.dp)
                 )
+                OutlinedTextField(
+                    value = chatQuery,
+                    onValueChange = { chatQuery = it },
+                    placeholder = { Text("Search chats") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+                val matchingSessions = state.sessions.filter {
+                    it.title.contains(chatQuery.trim(), ignoreCase = true)
+                }
+                if (matchingSessions.isEmpty() && chatQuery.isNotBlank()) {
+                    Text("No matching chats", Modifier.padding(16.dp))
+                }
                 LazyColumn {
-                    items(state.sessions, key = { it.id }) { session ->
+                    items(matchingSessions, key = { it.id }) { session ->
                         NavigationDrawerItem(
                             label = { Text(session.title) },
                             selected = session.id == state.currentSessionId,
